The accept method of SwitchConsumer repeats the same cast-and-invoke body once for every code, even though many codes share a target type. Codes 2, 3 and 11 to 13 all go to RxCallback, codes 4 to 8 and 15 all go to ActionWrapper, and so on. Each group is scattered across separate blocks. Several types are written out in fully qualified form, and brace style varies from case to case. This makes it hard to see which codes belong together and easy to get one copy wrong. The switch should state each group once. Every code should behave exactly as it does today, including codes that do nothing.

Today accept reads the stored function into a local and switches on the code. Every case has its own copy of a cast followed by invoke and return. The copies look alike, yet they are spread out. Codes 2 and 3 sit at the top, while 11, 12 and 13 come after the LanguageCallbacks cases, even though all five cast to RxCallback. Code 15 sits apart from 4 to 8, though all six cast to ActionWrapper. Codes 16 and 18 share TileCallback but have code 17 between them. Codes 17, 20, 22 and 28 share the startapp type, and 28 sits alone after 23 and 24.

The comments already try to make up for this. One says codes 2 and 3 cast to RxCallback "as do codes 11 to 13". Another says codes 4 to 8 and 15 all cast to ActionWrapper. The grouping exists in prose only; the code does not show it. A reader who wants to know what code 12 does has to scan the whole switch. A maintainer who changes the RxCallback call has to find and change five copies.

The plain remedy is Java's stacked case labels. Each group gets its labels written one after another, followed by a single cast, invoke and return. No new type or helper is needed, and the dispatch stays a switch on `type`. I also considered a map from code to handler, but that would add allocation and indirection to a class whose whole job is a cheap branch. It would also change how unknown codes are handled. Stacked labels keep the exact semantics: a code with no label still falls out of the switch and does nothing.

Within the switch, codes 2, 3, 11, 12 and 13 become one group under a comment naming all five. The ActionWrapper group keeps its existing comment and takes the labels 4, 5, 6, 7, 8 and 15. That comment stays accurate, because it already names exactly those codes and its code-6 example still holds. Codes 9 and 10 share one LanguageCallbacks call under their unchanged comment. Codes 16 and 18 share one TileCallback call, and codes 17, 20, 22 and 28 share one call on the startapp type. The comment above those two groups already describes exactly this split, so it stays. Cases 23 and 24 remain separate because they cast to different types, and their comment still explains that. I drop their braces only to match the rest of the switch.

The second concern is the fully qualified names. `com.bravadex.app.service.TileCallback` and `com.startapp.sdk.internal.XfspMOxVyA_2` each appear inline several times, and `java.util.List` appears inline in the LanguageCallbacks casts. Once each type is named only once per group, importing it is cleaner. I add imports for TileCallback and XfspMOxVyA_2 in the existing `com.` group, keeping alphabetical order. I also add `java.util.List` in its own group between the io and kotlin imports, in line with how the file separates import groups by root. None of these simple names clashes with anything already imported, so the casts keep resolving to the same classes.

Fall-through is the main risk in a label-stacking change. A missing `return` would let one group run into the next. Every group must end with `return`. The last group, case 24, is followed by the switch's closing brace, so it cannot fall into anything, but I keep its `return` for uniformity. No label may appear twice, since Java rejects duplicate case labels at compile time. The compiler therefore guards against one mistake, but not against a code silently moving to the wrong group. I check each code against the type it cast to before: 2, 3, 11, 12, 13 to RxCallback; 4, 5, 6, 7, 8, 15 to ActionWrapper; 9, 10 to LanguageCallbacks; 16, 18 to TileCallback; 17, 20, 22, 28 to XfspMOxVyA_2; 23 to HomeTextsBuilder; 24 to SplashStepHandler.

Take the subscription that builds `SwitchConsumer(12, RxCallback(23))` as its error consumer. Today, accepting a Throwable enters the case 12 block, casts the function to RxCallback and calls invoke with the Throwable. After the change, the code matches the label 12 in the first group and does the same cast and call. The global error handler built with code 13 behaves the same way. These and the consumer built with code 11 are the uses I know of in the program, and none of them sees any difference.

Now take code 9 with a function that is a LanguageCallbacks and a value that is a list. Before, it casts the value to `java.util.List` and calls invoke. After, it casts to `List`, which the new import makes the same type, and calls the same overload. If the value were not a list, the ClassCastException would come from the same cast as before.

Codes without a case, such as 1, 14, 19, 21 and 25 to 27, hit no label. They reach the end of the switch and return silently, both now and after. That matches the field comment saying a code with no case does nothing. A mismatched function, for example code 16 given an ActionWrapper, still fails with ClassCastException on the first value, because the cast is the same; only the line it sits on moves.

A test should run accept once for every code from 0 to about 30, with a function of each candidate type. For each code, it should assert which function type gets invoked or that a ClassCastException is thrown. It should also assert that codes without a case invoke nothing. A table test like that pins the mapping and would catch a label dropped into the wrong group. For codes 9 and 10, the test should also check that the LanguageCallbacks receives the list it was given.

The rest of the class stays as it is: the public `type` and `function` fields, the constructor and the reading of `this.function` into a local. Callers construct the class with the same two arguments and get the same dispatch, so nothing outside this method needs to change.

@@ -10,10 +10,14 @@
 import app.language.LanguageCallbacks;
 import app.prefs.RxCallback;
 
+import com.bravadex.app.service.TileCallback;
 import com.bravadex.domain.mvp.ui.splash_screen.HomeTextsBuilder;
 import com.bravadex.domain.mvp.ui.splash_screen.SplashStepHandler;
+import com.startapp.sdk.internal.XfspMOxVyA_2;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,88 +41,49 @@
         // Read into a local once; each branch then casts this local.
         Function1 function1 = this.function;
         switch (this.type) {
-            case 2: {
-                // Codes 2 and 3 cast to RxCallback, as do codes 11 to 13.
+            // Codes 2, 3 and 11 to 13 all cast to RxCallback.
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
                 ((RxCallback) function1).invoke(obj);
                 return;
-            }
-            case 3: {
-                ((RxCallback) function1).invoke(obj);
-                return;
-            }
             // Codes 4 to 8 and 15 all cast to ActionWrapper; for example, code 6 with an
             // ActionWrapper simply invokes it with the value.
             case 4:
-                ((ActionWrapper) function1).invoke(obj);
-                return;
             case 5:
-                ((ActionWrapper) function1).invoke(obj);
-                return;
             case 6:
-                ((ActionWrapper) function1).invoke(obj);
-                return;
             case 7:
-                ((ActionWrapper) function1).invoke(obj);
-                return;
             case 8:
+            case 15:
                 ((ActionWrapper) function1).invoke(obj);
                 return;
             // Codes 9 and 10 expect LanguageCallbacks.
             case 9:
-                ((LanguageCallbacks) function1).invoke((java.util.List) obj);
-                return;
             case 10:
-                ((LanguageCallbacks) function1).invoke((java.util.List) obj);
-                return;
-            case 11: {
-                ((RxCallback) function1).invoke(obj);
-                return;
-            }
-            case 12: {
-                ((RxCallback) function1).invoke(obj);
-                return;
-            }
-            case 13: {
-                ((RxCallback) function1).invoke(obj);
-                return;
-            }
-            case 15:
-                ((ActionWrapper) function1).invoke(obj);
+                ((LanguageCallbacks) function1).invoke((List) obj);
                 return;
             // Codes 16 and 18 expect TileCallback; codes 17, 20, 22 and 28 share a different
             // target type.
-            case 16: {
-                ((com.bravadex.app.service.TileCallback) function1).invoke(obj);
+            case 16:
+            case 18:
+                ((TileCallback) function1).invoke(obj);
                 return;
-            }
-            case 17: {
-                ((com.startapp.sdk.internal.XfspMOxVyA_2) function1).invoke(obj);
-                return;
-            }
-            case 18: {
-                ((com.bravadex.app.service.TileCallback) function1).invoke(obj);
-                return;
-            }
+            case 17:
             case 20:
-                ((com.startapp.sdk.internal.XfspMOxVyA_2) function1).invoke(obj);
-                return;
             case 22:
-                ((com.startapp.sdk.internal.XfspMOxVyA_2) function1).invoke(obj);
+            case 28:
+                ((XfspMOxVyA_2) function1).invoke(obj);
                 return;
             // Code 23 expects HomeTextsBuilder and code 24 expects SplashStepHandler, so the two
             // codes are not interchangeable.
-            case 23: {
+            case 23:
                 ((HomeTextsBuilder) function1).invoke(obj);
                 return;
-            }
-            case 24: {
+            case 24:
                 ((SplashStepHandler) function1).invoke(obj);
                 return;
-            }
-            case 28: {
-                ((com.startapp.sdk.internal.XfspMOxVyA_2) function1).invoke(obj);
-                return;
-            }
         }
     }
 }
